The search filter for material items is built in one long line that repeats the escaped term and the `like` pattern once for each of the five searched columns. That makes the column list hard to read and easy to get wrong when it changes. The filter text sent to the server must stay exactly the same.

When a search is submitted, the query listener escapes each single quote in the term to four quotes, so that it survives two levels of string literals. It then builds `mSqlWhere` in one concatenation: `number`, `[name]`, `groupName`, `brand` and `model` each get the same `like ''%...%''` clause, joined by `or`. The term is written five times, and the column names are buried among the quote pairs. Adding, dropping or reordering a column means editing the middle of that line and keeping the `''%` and `%''` pairs balanced by hand. There is no single place that shows which columns are searched.

I want to keep the column names in one constant array. A small method will escape the term once and append one clause per column, putting " or " between clauses. The submit handler then only assigns the result to `mSqlWhere` and starts the reload as before. Another option is `String.format` with the term repeated. That still repeats the clause pattern five times, so it doesn't fix the real duplication. A loop over the columns keeps the pattern in one spot.

The output must match the current string character for character, because the server parses it as part of a larger literal and the same `mSqlWhere` goes to both the page fetch and the page-count request. The columns keep their present order. The separator is added only between clauses, so nothing trails at either end. For the query "ab" the current line gives "number like ''%ab%'' or [name] like ''%ab%'' or groupName like ''%ab%'' or brand like ''%ab%'' or model like ''%ab%''", and the new method produces the same text. For O'Ring both give clauses like ''%O''''Ring%''. An empty term gives ''%%'' in every clause under both versions.

The comments about quote escaping and the O'Ring example move into the new method's documentation so they stay accurate. A test should check that the built filter for a term containing a quote equals the string the current concatenation produces.

@@ -150,11 +150,7 @@
                 // Reuses the dialog from onCreate; `runnable` dismisses it again when the reload
                 // finishes.
                 myProgressDialog.show();
-                // 条件嵌在外层字符串字面量中，单引号需转义两层
-                String safeQuery = query.replace("'", "''''");
-                // Matches the term anywhere in any of five columns. For the query O'Ring the line
-                // above gives O''''Ring, and each clause reads like ''%O''''Ring%''.
-                mSqlWhere = "number like ''%" + safeQuery + "%'' or [name] like ''%" + safeQuery + "%'' or groupName like ''%" + safeQuery + "%'' or brand like ''%" + safeQuery + "%'' or model like ''%" + safeQuery + "%''";
+                mSqlWhere = buildSqlWhere(query);
                 // Reloads from page 1 with the new filter; `FirstPageHandler` then replaces the
                 // whole list and header.
                 th = new Thread(runnable);
@@ -192,6 +188,28 @@
     private void addItems(ArrayList<ItemListItemModel> list) {
         mDataAdapter.addItems(list);
         mCurrentCounter+= list.size();
+    }
+
+    /**
+     * Columns searched by the filter, in the order their clauses appear.
+     */
+    private static final String[] SEARCH_COLUMNS = {"number", "[name]", "groupName", "brand", "model"};
+
+    /**
+     * Matches the term anywhere in any of the searched columns. For the query O'Ring the term
+     * becomes O''''Ring, and each clause reads like ''%O''''Ring%''.
+     */
+    private String buildSqlWhere(String query) {
+        // 条件嵌在外层字符串字面量中，单引号需转义两层
+        String safeQuery = query.replace("'", "''''");
+        StringBuilder where = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append(column).append(" like ''%").append(safeQuery).append("%''");
+        }
+        return where.toString();
     }
 
     //获取查询结果总共的分页数、记录数
